When a player search by client id, document id or login does not lead to validation, nothing records why. Unparseable input, no player found, a missing player id and a genuine mismatch all look the same, and an unsupported search type ends silently. Support needs the cause and the search type in the log, without the searched value or any player ids. What the user sees must not change.

The local search branches on `selectedValidationSearchBy?.name` and handles only "client_id", "doc_id" and "login". Any other name, including null, falls through the `when`, so the function returns with no reducer call after the initial `PlayerSearchStartReducer()` and no other sign that anything happened. The remaining unsuccessful cases have the opposite problem, because several causes collapse into one `PlayerNotMatchingReducer()`. It is reduced for client id text that `toLongOrNull` cannot parse. `attachedCheck` also reduces it when the lookup returns null, when the found player has no `playerId`, when `betPlayerId` is null, and when the two ids differ. Someone investigating a rejected search cannot tell a typing mistake from a bet that carries no player id.

I want one log line at each of these points, written just before the existing reducer call, or in a new `else` branch for an unsupported name. Giving `PlayerNotMatchingReducer` a reason argument would be an alternative, but it would alter a class that is probably used elsewhere, and this need is diagnostic only. I use `java.util.logging` because it ships with the platform and adds no dependency. A `Failure` already passes its result to `PlayerSearchFailedReducer`, so its cause is not lost in the same way, and I leave that branch alone.

`attachedCheck` serves all three searches, so it needs to know which one it is finishing. Reading the name again from the view model after the suspending request could pick up a newer selection. I therefore capture the name once as `searchName` and pass it along. The function is private, so the extra parameter concerns only the three calls here. The searched value may be a document number or a login, so no message contains it, and the ids are left out too. The search-by name and a fixed reason text are enough to separate the cases.

Take "client_id" with the value "12a". Today `clientId` is null and the not-matching state is reduced without explanation. Afterwards the same state is reduced, preceded by an info line saying that the value is not a number. If a "login" search finds player 7 while `betPlayerId` is 9, the state is again unchanged, and the log says that the found player is not the bet's player. With a search-by name such as "email", still nothing is reduced after `PlayerSearchStartReducer()`, but a warning names "email". A null name takes the same branch and is printed as null.

The order of the reasons matters: a null player has to be tested before its `playerId`, and the bet's missing id before the general mismatch, otherwise the last text would hide a more precise one. A test should attach a handler to the logger and check one message per cause, along with the unchanged reducer call. It should also assert that the typed value never appears in the output, and that a matching player still reaches `launchValidation` without any of these messages. The comment above the `when` has to mention the warning, since the fall-through is no longer silent.

@@ -18,6 +18,9 @@
 import app.result.Result
 import app.result.Success
 import validation2.ValidationLambda
+import java.util.logging.Logger
+
+private val playerSearchLogger = Logger.getLogger("PlayerSearchValidation")
 
 suspend fun playerSearchValidation(
     viewModel: BeldeLioViewModel,
@@ -61,31 +64,35 @@
 
     val value = state.searchedValidationValue
 
-    // A null or unrecognised search-by name matches no branch, so the function returns without
-    // reducing any result.
-    when (state.selectedValidationSearchBy?.name) {
+    // A null or unrecognised search-by name only logs a warning, so the function returns without
+    // reducing any result. Log messages never contain the searched value, which may be personal.
+    when (val searchName = state.selectedValidationSearchBy?.name) {
         "client_id" -> {
             // Non-numeric input cannot match the bet's player.
             val clientId = value?.toLongOrNull()
             // A null value passes this check and reaches launchRequest as a null client id; only
             // non-null text that fails to parse, such as "12a", stops here.
             if (value != null && clientId == null) {
+                playerSearchLogger.info("Player search by $searchName did not match: the value is not a number")
                 viewModel.reduce(PlayerNotMatchingReducer())
                 return
             }
             val result = viewModel.ticketStore.launchRequest(clientId = clientId)
 
-            attachedCheck(viewModel, result, action, betPlayerId, 2, 15)
+            attachedCheck(viewModel, result, action, betPlayerId, 2, 15, searchName)
         }
         "doc_id" -> {
             val result = viewModel.ticketStore.launchRequest(docId = value)
 
-            attachedCheck(viewModel, result, action, betPlayerId, 3, 16)
+            attachedCheck(viewModel, result, action, betPlayerId, 3, 16, searchName)
         }
         "login" -> {
             val result = viewModel.ticketStore.launchRequest(login = value)
 
-            attachedCheck(viewModel, result, action, betPlayerId, 4, 17)
+            attachedCheck(viewModel, result, action, betPlayerId, 4, 17, searchName)
+        }
+        else -> {
+            playerSearchLogger.warning("Player search ended without a lookup: unsupported search-by name $searchName")
         }
     }
 }
@@ -101,6 +108,7 @@
     betPlayerId: Long?,
     stateReducerType: Int,
     messageManagerType: Int,
+    searchName: String?,
 ) {
     when (result) {
         is Success -> {
@@ -109,6 +117,14 @@
             if (attachedPlayer?.playerId != null && attachedPlayer.playerId == betPlayerId) {
                 viewModel.launchValidation(attachedPlayer, action)
             } else {
+                // All of these reduce to the same state, so only the log tells them apart.
+                val reason = when {
+                    attachedPlayer == null -> "no player was found"
+                    attachedPlayer.playerId == null -> "the found player has no playerId"
+                    betPlayerId == null -> "the scanned bet has no player id"
+                    else -> "the found player is not the bet's player"
+                }
+                playerSearchLogger.info("Player search by $searchName did not match: $reason")
                 viewModel.reduce(PlayerNotMatchingReducer())
             }
         }
